The first-start test says the launcher shows the agreement until the driver agrees, but it only checks what happens after the tap on the agree button. A start that contacts the backend too early would still pass. We want this promise covered. While the agreement is unanswered, there must be no version check, no system settings request and no further page, however long the driver waits. A driver who leaves without agreeing must get the agreement again on the next launch and be able to continue from there. This matters because nothing should run before consent.

The class comment promises that the launcher shows the agreement until the driver agrees, and that agreeing is what runs the version check and the system settings. The present test launches `SplashActivity`, settles, looks up the `UserAgreementDialog` by its tag, taps the agree button and settles again. Its first assertion comes only after that. So the "until" half of the promise is checked only as far as a dialog being there to tap.

The gap is in what the count after the tap can prove. `assertEquals(1, backend.calls("user/getVersion").size)` says that exactly one version check arrived by that moment, not when it arrived. Suppose the splash asks for the version as soon as it opens and does nothing about it on agreement. Under the present lines the count after the tap is 1 and the assertion holds. With a check placed between launch and tap, the expected count is 0, the actual count is 1, and the test fails where the rule is broken. For a correct start the counts are 0 before the tap and 1 after it, so both assertions hold.

I therefore want one description of the held state, used wherever a test claims the driver has not agreed. `assertHeldByAgreement` requires the agree button to be found in the dialog, both backend endpoints to have zero calls, and `nextStartedActivity` to be null. Reading `nextStartedActivity` takes an entry off the list of started activities, but that is harmless here. If the list is empty nothing is lost, and if it is not empty the test has already failed. The guide that opens after the tap is still there for later assertions.

The existing test gets this check just before its tap, because that is the place where the later count of 1 becomes meaningful. But it taps straight after the check, so it covers only a driver who answers promptly. The agreement could still give way on a timer. The class has a good reason to care about timers, since the guide moves on to login without a tap. A separate case therefore leaves the agreement alone for a further 8 seconds and then makes the same held-state check. I choose 8 because the guide part of the test probably waits about that long; any wait clearly longer than a splash delay would do.

The other case is a driver who leaves. The splash is taken through `pause()`, `stop()` and `destroy()`, and then launched again. If the app recorded consent when the dialog was shown and not when it was answered, the second launch would find no agreement. The cast in `agreeButton` would then fail on a null fragment. If leaving counted as agreeing, the backend counts would be 1 and not 0. With a correct app the second launch is held exactly like the first, and a tap there gives one `user/getVersion` call in total and `LeadActivity` as the next page. That ending matters, because an agreement that returns but no longer works would also strand the driver.

I considered putting all of this into the one existing test. That would make a long scenario in which an early failure hides the later questions, and the relaunch would have to share its backend counts with the guide and login steps. Three tests with a shared launch keep each failure readable. The cost is more settling time, which I accept for a path every new driver takes.

The shared launch needs the activity controller and not just the activity, since only the controller can drive the splash through its teardown. `launchSplash` therefore returns `ActivityController<SplashActivity>`, and the tests that only need the screen call `get()` on it. It uses the same launch intent from the package manager as before, so the tests still enter through the app's real launcher entry. `agreeButton` keeps the same fragment tag, the same string resource and the same `withText` search, so the tap lands on the same view as today.

One assumption needs checking when this runs: each test must begin with no recorded agreement. Robolectric normally gives every test a fresh application and fresh preferences, but consent held in a static field could carry over from a test that agreed earlier. In that case the held-state check fails at launch, which is a loud failure and not a false pass. The existing test probably depends on the same isolation already, since it too needs the agreement to appear.

The class comment should state the wider scope, so that a reader knows the unanswered agreement is part of what this class pins down. The existing test keeps its name and its assertions after the tap. No app code has to change if the app already keeps the promise; if one of the new checks fails, the app is breaking the rule its own start is described by.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.Backend
 import java.time.Duration
 
 /**
  * A1, the start: the launcher shows the agreement until the driver agrees; agreeing runs the
  * version check and system settings against the backend stand-in, a first install goes to the
- * guide pages, and the guide's last page opens login.
+ * guide pages, and the guide's last page opens login. An agreement left unanswered holds the
+ * start: it asks nothing of the backend, opens no page, and comes back on the next launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
@@ -46,11 +49,9 @@
     @Test
     fun agreeingOnFirstStartLeadsThroughTheGuideToLogin() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        settle()
-        val agreement = splash.supportFragmentManager.findFragmentByTag("openUserAgreementDialog") as UserAgreementDialog
-        tap(agreement.requireView().withText(app.getString(cn.seldenor.lpublic.R.string.public_agreement)))
+        val splash = launchSplash().get()
+        assertHeldByAgreement(splash)
+        tap(agreeButton(splash))
         settle()
 
         assertEquals(1, backend.calls("user/getVersion").size)
@@ -63,6 +64,51 @@
         val login = shadowOf(app).nextStartedActivity
         assertNotNull(login)
         assertEquals(LoginMainActivity::class.java.name, login.component!!.className)
+    }
+
+    @Test
+    fun theAgreementDoesNotGiveWayOnItsOwn() {
+        val splash = launchSplash().get()
+        settle(seconds = 8) // unlike the guide pages, the agreement must not move on without a tap
+        assertHeldByAgreement(splash)
+    }
+
+    @Test
+    fun leavingWithoutAgreeingBringsTheAgreementBackOnTheNextLaunch() {
+        val left = launchSplash()
+        assertHeldByAgreement(left.get())
+        left.pause().stop().destroy()
+        settle()
+
+        val splash = launchSplash().get()
+        assertHeldByAgreement(splash)
+        tap(agreeButton(splash))
+        settle()
+
+        assertEquals(1, backend.calls("user/getVersion").size)
+        val guide = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LeadActivity::class.java.name, guide.component!!.className)
+    }
+
+    private fun launchSplash(): ActivityController<SplashActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        settle()
+        return splash
+    }
+
+    private fun agreeButton(splash: SplashActivity): View {
+        val agreement = splash.supportFragmentManager.findFragmentByTag("openUserAgreementDialog") as UserAgreementDialog
+        return agreement.requireView().withText(splash.getString(cn.seldenor.lpublic.R.string.public_agreement))
+    }
+
+    /** The agreement can be answered, and nothing behind it has started yet. */
+    private fun assertHeldByAgreement(splash: SplashActivity) {
+        assertNotNull(agreeButton(splash))
+        assertEquals(0, backend.calls("user/getVersion").size)
+        assertEquals(0, backend.calls("user/unifiedSystemSettings/{tenantId}").size)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun View.withText(text: String): View = when {
